When resolving a discovered service fails, NsdDevicesManager logs the failure and moves on to the next one. The failed service is never tried again, so one transient error can keep a reachable device out of the results until somebody starts a new search. Please give a failed service a few more chances within the same search, spaced out a little, and then give up on it. Other services must not be held up meanwhile. A service that has been lost, or whose search has been stopped, must not be retried. Listener signatures stay as they are; callers may simply see such a device arrive later.

The weak point is onResolveFailed. Today it builds a log string, writes it to both logs and calls resolveNextInQueue, and that is all it does with the service. The NsdServiceInfo it receives is dropped. By then the service is no longer in pendingServices either, because it was either passed straight to resolveService or polled from the queue before its resolve started.

This matters because the only other way into the resolver is onServiceFound, and NsdManager normally reports a service once, when it appears, and not again while it stays on the network. A device that misses its single resolve is therefore probably absent for the rest of the search. Resolve failures are often transient: a lost multicast packet is enough, and the platform also has an error code for a resolve that is already active. StrutService searches for "_easylink._tcp.", which is exactly the type that goes through this path.

Take a service named "Lamp_A1B2C3" that is alone on the network and whose first resolve fails with error code 0. Under the present lines the failure is logged, resolveNextInQueue polls an empty queue and sets isResolveBusy to false, and nothing further happens for that name. Under the new lines its allowance goes from 3 to 2 and a retry is posted with a delay of 1000 ms. If the second resolve succeeds, onServiceResolved runs for it just as it would have after a successful first attempt.

If the same service fails every time, the allowance goes 3, 2, 1, 0 over the first three failures. The fourth failure finds 0, logs that the service is given up and removes the entry. So a service gets at most four attempts per find: the original one and three retries. The limit matters because a device that advertises itself but never answers would otherwise occupy the single resolve slot again and again for as long as the search runs.

The simplest alternative is to add the failed service back to pendingServices and let resolveNextInQueue pick it up. I decide against that because, with an otherwise empty queue, all the retries could be used up almost at once, which is no help when the cause needs a moment to clear. A delay through mHandler gives the network that moment. It also leaves the slot free, since onResolveFailed still calls resolveNextInQueue immediately and the other services carry on during the wait.

When the delay is over, the retry has to follow the same rule as a fresh find: claim isResolveBusy and resolve, or else join the queue. That logic sits inline in onServiceFound, so I move it into resolveOrQueue and call it from both places. The retry runs on the main looper, outside the try block that surrounds the code in onServiceFound, so resolveOrQueue needs its own catch. It prints the stack trace, as resolveNextInQueue does.

The second entry point brings a threading concern. NsdManager probably delivers its callbacks on a thread of its own, whereas a retry arrives on the main thread. Without a lock, the retry could see the flag as busy, resolveNextInQueue could then poll an empty queue, the retry could add its service, and the flag could be released afterwards. That service would sit in pendingServices until some later resolve happened to drain it. Making both resolveOrQueue and resolveNextInQueue synchronized closes that gap, and since resolveService is asynchronous the lock is only held briefly.

The allowance also decides whether a retry is legitimate at all. onServiceFound creates the entry, onServiceLost removes it and stopDiscovery clears all of them, and scheduleResolveRetry does nothing for a name without an entry. This covers the case where a service is lost while its resolve is still in flight. That resolve is not cancelled, but its failure no longer leads anywhere. A failure that arrives after stopDiscovery is ignored for the same reason.

A retry that is already waiting needs explicit cancellation as well, so I keep its Runnable by service name in waitingRetries. Losing the service removes the Runnable from the handler, and stopping the search removes all of them. Checking only the allowance when the retry fires would not be enough: a service that is lost and found again within the 1000 ms would have a new entry, and the old retry would then run alongside the new resolve.

Two finds with the same name also need a rule. A new find cancels any waiting retry and restores the full allowance, because it starts a resolve of its own. If both finds are already queued and both fail, the second failure sees a retry waiting and returns without using up the allowance. If the first fails and the second succeeds, the waiting retry still runs and costs one redundant resolve. I accept that, because it is bounded and rare.

Scheduling and cancelling are synchronized too. Otherwise stopDiscovery on one thread could clear the maps while a failure on another thread sits between reading the allowance and posting the Runnable, and a retry would outlive the search. One small window remains in onServiceLost, where a retry can leave waitingRetries just before the cancellation and join the queue just after the sweep. The result is a single extra resolve, and a failure of it is not retried because the entry is gone.

The values are a judgement. Three retries at 1000 ms add about three seconds of waiting, plus whatever the attempts themselves take, which leaves room inside the ten seconds of SEARCH_DEVICE_TIME when failures come back quickly. I leave that timeout alone. If nothing has resolved when it fires, the caller still gets onTimeout, even if a retry is waiting, and a later success can still be delivered while the search remains active. I don't make the values parameters of discoverServices, since nothing here suggests that callers need different ones.

For callers the interface stays the same. The visible difference is that a device whose first resolve fails may now show up a second or more later instead of never. A service that resolves the first time goes through the same claim-or-queue steps as before. The comment on isResolveBusy names onServiceFound as the place that sets the flag, which stops being true, so it has to name resolveOrQueue instead.

A test probably needs a mocked NsdManager and control over the main looper. It should pin down that one failure leads to exactly one new resolveService call after 1000 ms and none before, and that a fourth consecutive failure leads to no further call. It should also check that another queued service is resolved while the failed one waits, and that onServiceLost and stopDiscovery each prevent a waiting retry. A final case should lose a service during its resolve and confirm that the failure is not retried.

@@ -32,6 +32,14 @@
  */
 private const val SEARCH_DEVICE_TIME = 10 * 1000L
 private const val CHECK_DEVICE_TIME = 5 * 1000L
+/**
+ * How many times a service is resolved again after its first resolve has failed.
+ */
+private const val MAX_RESOLVE_RETRY = 3
+/**
+ * Wait between a failed resolve and the next attempt for the same service.
+ */
+private const val RESOLVE_RETRY_DELAY = 1000L
 private const val TARGET_FAN = "MF_Fan"
 /**
  * A getter, so ApiFactory.AP_IP is read on every use; a resolved device whose IP equals it is
@@ -69,10 +77,20 @@
     private var searchListener: OnSearchDevicesListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by the compareAndSet in onServiceFound and released only by resolveNextInQueue when the
+     * Set by the compareAndSet in resolveOrQueue and released only by resolveNextInQueue when the
      * queue is empty, so at most one resolve started here is in flight.
      */
     private var isResolveBusy = AtomicBoolean(false)
+    /**
+     * Retries still allowed, keyed by serviceName. An entry exists only from the moment a service
+     * is found until it is lost, given up or the search stops; without one there is no retry.
+     */
+    private val resolveRetriesLeft = ConcurrentHashMap<String, Int>()
+    /**
+     * Retries posted to mHandler that have not run yet, keyed by serviceName so they can be
+     * cancelled.
+     */
+    private val waitingRetries = ConcurrentHashMap<String, Runnable>()
     private var resolverListener: NsdManager.ResolveListener? = null
     /**
      * Does nothing if any device has resolved; the timeout fires only for a search that found
@@ -156,16 +174,11 @@
                             !TextUtils.isEmpty(it.serviceName) &&
                             !TextUtils.isEmpty(it.serviceType)
                         ) {
-                            // The first caller to claim the flag resolves now; every other find is
-                            // queued until resolveNextInQueue reaches it.
-                            val ok = isResolveBusy.compareAndSet(false, true)
-                            if (ok) {
-                                // 直接 resolve
-                                nsdManager.resolveService(it, resolverListener)
-                            } else {
-                                // 忙，进入队列
-                                pendingServices.add(it)
-                            }
+                            // A new find replaces any waiting retry of the same name and starts
+                            // with the full number of retries.
+                            cancelResolveRetry(it.serviceName)
+                            resolveRetriesLeft[it.serviceName] = MAX_RESOLVE_RETRY
+                            resolveOrQueue(it)
                         }
                     }
                 } catch (e: Exception) {
@@ -178,8 +191,10 @@
                 LogUtil.d(TAG, logStr)
                 LogToCloudUtils.saveLogToFile(logStr)
                 info?.let {
+                    cancelResolveRetry(it.serviceName)
                     // Queued entries with the lost name are dropped so they are never resolved; a
-                    // resolve already in flight is not cancelled.
+                    // resolve already in flight is not cancelled, but it is not retried if it
+                    // fails.
                     val iterator = pendingServices.iterator()
                     while (iterator.hasNext()) {
                         val element = iterator.next()
@@ -298,12 +313,75 @@
         discoveryListener = null
         searchListener = null
         allServicesListener = null
+        cancelAllResolveRetries()
+    }
+
+    /**
+     * The first caller to claim the busy flag resolves now; every other service is queued until
+     * resolveNextInQueue reaches it. Synchronized with resolveNextInQueue, because a retry comes
+     * from the main thread and must not be queued just as the flag is being released.
+     */
+    @Synchronized
+    private fun resolveOrQueue(service: NsdServiceInfo) {
+        try {
+            if (isResolveBusy.compareAndSet(false, true)) {
+                // 直接 resolve
+                nsdManager.resolveService(service, resolverListener)
+            } else {
+                // 忙，进入队列
+                pendingServices.add(service)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts another attempt for a service whose resolve failed, or gives it up once its retries
+     * are used. Does nothing if the service was lost or its search was stopped.
+     */
+    @Synchronized
+    private fun scheduleResolveRetry(service: NsdServiceInfo) {
+        val name = service.serviceName
+        val left = resolveRetriesLeft[name] ?: return
+        if (waitingRetries.containsKey(name)) {
+            return
+        }
+        if (left <= 0) {
+            val logStr = "resolve given up, service=$service"
+            LogUtil.d(TAG, logStr)
+            LogToCloudUtils.saveLogToFile(logStr)
+            resolveRetriesLeft.remove(name)
+            return
+        }
+        resolveRetriesLeft[name] = left - 1
+        val retry = Runnable {
+            if (waitingRetries.remove(name) != null) {
+                resolveOrQueue(service)
+            }
+        }
+        waitingRetries[name] = retry
+        mHandler.postDelayed(retry, RESOLVE_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun cancelResolveRetry(name: String) {
+        resolveRetriesLeft.remove(name)
+        waitingRetries.remove(name)?.let { mHandler.removeCallbacks(it) }
+    }
+
+    @Synchronized
+    private fun cancelAllResolveRetries() {
+        waitingRetries.values.forEach { mHandler.removeCallbacks(it) }
+        waitingRetries.clear()
+        resolveRetriesLeft.clear()
     }
 
     /**
      * The busy flag stays true while the next service is dispatched and is released only once the
      * queue is empty.
      */
+    @Synchronized
     private fun resolveNextInQueue() {
         try {
             // 取下一个待解析的服务
@@ -328,6 +406,8 @@
                 val logStr = "onResolveFailed, code= $errorCode, info=$info"
                 LogUtil.d(TAG, logStr)
                 LogToCloudUtils.saveLogToFile(logStr)
+                // The retry waits on mHandler, so the other services are not held up by it.
+                info?.let { scheduleResolveRetry(it) }
                 // 解析失败也继续
                 resolveNextInQueue()
             }
